When the address list contains a null entry, its reused row still shows the receiver, phone, address and zip code of an address shown earlier, and still responds to taps as that address. Such a row should be blank and ignore taps, so nobody picks the wrong address.

onBindViewHolder fetches the entry for the position and fills the row only when that entry is non-null. For a null entry it does nothing at all, and the comment above the check admits the consequence: a recycled row keeps its texts and its click listener from the previous binding. RecyclerView hands the same holder to different positions as the user scrolls, so a bind that skips its work leaves another address on screen. The leftover listener is worse than the leftover text, because a tap then probably reports the earlier row's index. TAddressFragment implements the ItemClick callback and receives that index, so it would act on an address that does not belong to this position.

I want every bind to leave the row in a state that depends only on the current entry. Filtering null entries out of the list would also avoid stale rows, but it would shift the indexes given to the callback, or alter a list the fragment passes in and probably keeps using. So the null entry keeps its place and its row, and the holder, which already caches the views, gets a way to reset itself. The non-null branch keeps filling the texts as it does today.

Take a holder first bound to an entry whose receiver is "Receiver A" and later reused for a null entry at position 12. Under the present lines item_name still reads "Receiver A" at position 12 and the old listener stays attached. Under the new lines all four text views are empty and a tap on the row does nothing. A freshly created row bound to a null entry changes slightly too: it now has empty texts even if the layout supplies defaults.

Clearing the listener alone is not quite enough, because View stays clickable after setOnClickListener(null) and could still show press feedback or swallow the touch. I therefore switch clickable off as well; attaching a non-null listener on a later bind turns it on again. A test should bind one holder to a real entry, then to null, and check for empty texts and no callback on a tap, then bind it to a real entry again and check that texts and taps are back.

@@ -37,9 +37,11 @@
 
     @Override public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final TCommonAddressEntity entity = mList.get(position);
-        // A null entry leaves the recycled row's texts and click listener as they were from its
-        // previous binding.
-        if(entity != null){
+        // A null entry keeps its place in the list as a blank row that ignores taps. The row may be
+        // recycled, so whatever its previous binding left behind has to be removed.
+        if(entity == null){
+            viewHolder.clear();
+        } else {
             viewHolder.item_name.setText(entity.getReceiver());
             viewHolder.item_phone.setText(entity.getMobile());
             viewHolder.item_address.setText(entity.getAddress());
@@ -76,6 +78,19 @@
             item_address = (TextView)view.findViewById(R.id.item_address_address);
             item_zip = (TextView)view.findViewById(R.id.item_address_zip);
         }
+
+        /**
+         * Empties all texts and stops the row from reacting to taps until it is bound again.
+         */
+        private void clear() {
+            item_name.setText(null);
+            item_phone.setText(null);
+            item_address.setText(null);
+            item_zip.setText(null);
+            item_root.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag.
+            item_root.setClickable(false);
+        }
     }
 
     public interface ItemClick{
